An audio download gives no sign of life until it is over. The only feedback is the "intent.refresh" broadcast once the file is saved, so a large track looks stuck for as long as the transfer takes. The download tasks built on this base need to be told how far the audio download has got, as a whole percentage. They must not be flooded with a call for every chunk, and they should still get a final 100 when the server does not send a size. Existing tasks must keep working unchanged.

Today downloadMusic builds a GET request through OkHttpUtils and hands it a FileCallBack that writes the body into the music folder under the "artist - title.mp3" name. The anonymous callback overrides only two methods. onResponse sends the "intent.refresh" broadcast, and onError calls the optional OnError. The library does report transfer progress to a callback, but this one never overrides that hook. Every report is therefore dropped. That is the whole cause of the gap: the information exists and is thrown away.

The natural home for the feature is this base class, because every concrete task reaches the audio transfer through downloadMusic. At least three subclasses call it with a null OnError. I want a protected hook, onDownloadProgress(int percent, long total), with an empty body. Tasks that care override it; tasks that do not stay untouched. This keeps the existing four-argument signature of downloadMusic exactly as it is, so every current call still compiles and behaves the same.

I considered the other shape the code suggests: a listener interface next to OnError, passed in as a fifth argument. That would mean a second downloadMusic signature and would push every task to think about a parameter it mostly does not use. The class is already a template built on overridable steps like onPrepare and download, so a no-op hook fits its style better.

I also considered putting the progress into the broadcast as an extra. The download list listens for that action and probably treats every one as a reason to reload. Sending it per percent would change what that listener sees and could make it reload constantly. The broadcast stays exactly as it is: once, after the file is saved.

Inside the callback I override inProgress(float progress, long total, int id), which matches the id-carrying callback style already used by onResponse and onError. The library gives progress as a fraction of total. I turn it into a whole percent with (int) (progress * 100), clamped to 0..100. I keep the last reported value in a field of the anonymous class, mLastPercent, starting at -1, and call the hook only when the percent changes. That caps the calls at about 101 per file, however small the chunks are.

The awkward case is a response without a content length. The total then comes through as zero or negative and the fraction means nothing; it can even come out negative. So when total <= 0 I skip the report entirely. To make sure a task still learns that the transfer finished, onResponse reports 100 with file.length() as the total whenever mLastPercent is still below 100. When the size was known, the last chunk has usually already produced 100, and then onResponse does not repeat it. The hook runs before the broadcast, so a task that updates its own state at 100 does so before the list refreshes.

The error path does not change. A failed transfer calls onError.error() when one is given and nothing otherwise, and the progress hook is not told about the failure. A task that showed 40 % and then failed learns of the failure through its own OnError, or not at all, exactly as before. Folding failure into the progress hook would blur two different signals. The cover download in downloadAlbum goes through HttpClient with a different callback type and stays silent; covers are small, and the task is about the audio.

Two examples make the behaviour concrete. Take a 5,000,000-byte response. The library reports fractions of 0.4237 and then 0.4299. Today both are ignored. With the new lines the first gives percent 42 and calls onDownloadProgress(42, 5000000). The second also gives 42 and is skipped. The final chunk at 1.0 gives onDownloadProgress(100, 5000000), and onResponse then only sends the broadcast. Now take a response with no length, so total is -1. Every inProgress call returns at once. When the file is saved, onResponse sees mLastPercent at -1, calls onDownloadProgress(100, file.length()), and then broadcasts. Today that same download produces only the broadcast.

Besides the callback and the new hook, the comments need to match. The file header and the class Javadoc describe the reporting paths and should mention the progress hook. The downloadMusic Javadoc should say that progress is reported while the body arrives, as well as the broadcast at the end. The hook's own Javadoc states the promises a subclass can rely on: whole percentages, no repeats, a final 100 on success, nothing on failure.

A test should pin down several things with a stubbed callback. A run of fractions that map to the same percent produces one call. A known-length transfer ends with exactly one 100 and no second 100 from onResponse. A transfer with total -1 produces no intermediate calls and one 100 carrying the file's length. A failing transfer never produces 100. It should also check that the broadcast is still sent exactly once per saved file, after the final progress call.

@@ -2,7 +2,8 @@
  * Template for the download tasks. execute runs onPrepare and then the subclass's download.
  * download uses downloadMusic for the audio and downloadAlbum for the cover, and reports through
  * onExecuteSuccess or onExecuteFail from IExecutor. The held Activity sends the refresh broadcast
- * once an audio file is saved.
+ * once an audio file is saved. Subclasses may override onDownloadProgress to follow the audio
+ * transfer as whole percentages.
  */
 package com.downloader.blueberry.executor;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the download tasks. execute() calls onPrepare, then the subclass's download(), which
- * reports through onExecuteSuccess or onExecuteFail.
+ * reports through onExecuteSuccess or onExecuteFail. While an audio body arrives, progress is
+ * passed to onDownloadProgress, which does nothing unless a subclass overrides it.
  */
 public abstract class DownloadMusic implements IExecutor<Void> {
 
@@ -46,7 +48,8 @@
     /**
      * Saves the body of url into the music folder as "artist - title.mp3". A finished file sends
      * the "intent.refresh" broadcast that the download list listens for; a failure calls
-     * onError.error() when one is given.
+     * onError.error() when one is given. While the body arrives, onDownloadProgress receives each
+     * new whole percentage, and a finished file always ends with 100 before the broadcast.
      */
     protected void downloadMusic(String url, String artist, String title, final OnError onError) {
         String fileName = FileUtils.getMp3FileName(artist, title);
@@ -57,8 +60,32 @@
                 .build()
                 .execute(new FileCallBack(FileUtils.getMusicDir(), fileName) {
 
+                    /**
+                     * Last percentage passed to onDownloadProgress, -1 before the first one.
+                     */
+                    private int mLastPercent = -1;
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Without a content length the fraction means nothing; onResponse still
+                        // reports 100 once the file is saved.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                        onDownloadProgress(percent, total);
+                    }
+
                     @Override
                     public void onResponse(File file, int id) {
+                        if (mLastPercent < 100) {
+                            mLastPercent = 100;
+                            onDownloadProgress(100, file.length());
+                        }
                         mActivity.sendBroadcast(new Intent("intent.refresh"));
                     }
 
@@ -71,6 +98,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called as the audio body of downloadMusic arrives, with a whole percentage from 0 to 100
+     * and the expected size in bytes. A percentage is never reported twice for the same file,
+     * and a saved file always ends with 100 (with the saved length as total when the size was
+     * unknown). A failed transfer is not reported here. Does nothing by default.
+     */
+    protected void onDownloadProgress(int percent, long total) {
     }
 
     /**
